Applying a screen mode to a window that already has that mode still writes the same window flags and the same cutout mode again. Each of those writes is a full window attribute update, so a repeated call costs several updates that change nothing, on the main thread, just as the projection surface needs a layout pass.

A repeated call should write flags and cutout mode only where the window really differs. The window must end up in the same state as today for every mode and SDK level. Attribute-change notifications for writes that change nothing may disappear.

The comment at the top of apply says it plainly: the window is reconfigured on every call, even when a holder already exists. CarPlayNativeActivity and ProjectionSetupTask2 both come in through apply, and a pane that is set up again or changes its active state probably does so with the mode it already has. That makes the repeated call the common one, and it is the case where configureWindow has the least to do.

What it does instead is write everything again. It adds flag 128, stores cutout mode 1 and calls setAttributes, clears or adds flag 1024 below SDK 30, and outside the immersive modes adds the Integer.MIN_VALUE flag from SDK 21 on. On the platform, addFlags, clearFlags and setAttributes do not compare old and new values. Each one announces changed window attributes, and for a window on screen that passes the layout params to the window manager and marks them as changed for the next traversal. The cause is therefore not one slow call but several unconditional ones.

Take IMMERSIVE applied a second time on SDK 34. The window already has flag 128 and layoutInDisplayCutoutMode is 1. Today addFlags(128) makes one update and setAttributes makes a second, both with identical contents. With a check in front of each, the flag test finds the bit set, the cutout test finds 1, and neither write happens. For NONE on SDK 29 the present code makes four such writes on a repeat: 128, the cutout mode, the clearing of 1024 and the Integer.MIN_VALUE flag. With the checks that drops to none.

A window that has never been configured still gets everything. If its flags are 0 and its cutout mode is 0, the 128 bit is missing, so it is added; the cutout mode differs, so it is written; and a non-immersive mode on SDK 21 or later adds the Integer.MIN_VALUE flag. The comparison reads the window itself, so a flag that other code has removed in the meantime is put back on the next call, exactly as now.

That is also why I don't remember the last mode per window and return early when it matches. Such a shortcut would save more, but it would trust a record instead of the window, and it would stop repairing bars or flags that something else has changed. It would also skip the bar visibility calls and the stored color, which can change while the mode stays the same. I leave those steps running on every call and drop only writes whose result can be read back cheaply from the attributes.

All the flags go through one small private method that takes the window, a flag and the wanted state, reads the current attributes and calls addFlags or clearFlags only on a mismatch. It handles single-bit flags, and each value used here is one bit: 128, 1024, 67108864, 134217728 and Integer.MIN_VALUE. The last one is the sign bit, so the test has to be "not equal to zero"; a "greater than zero" test would always report it as missing and the update would never go away.

With a wanted state as a parameter, the three separate SDK checks around 1024 in the flag switch become one statement after it: the flag is wanted for every mode except NONE. The order still holds, since that statement runs before setSystemUiVisibility, and the default branch still returns before reaching it. The two clears in the branch for SDK 19 and 20 use the same method, so no flag write in configureWindow remains unconditional.

There is one side effect to weigh. A window's attributes object can be changed in place without being written back, and today the next apply would publish such a change by accident through its redundant writes. After this it would be published only if something else also differs. Code that relies on that probably does not exist, but it still has to be checked. Likewise, a window callback that listens for attribute changes no longer hears about writes that change nothing. addFlags and clearFlags also mark a flag as explicitly chosen over the theme; the 1024 step runs after the decor view is fetched, so the theme has already been read by then.

Two comments need care. The one in apply says a repeated call reapplies the bar flags, which would no longer be accurate for window flags, so it has to say that flags and cutout mode are written only where they differ. The remark about setAttributes making the cutout mode take effect stays true and gains the reason for the check.

A test should use a window that counts addFlags, clearFlags and setAttributes calls. Configuring twice with the same mode should give the same final flags and cutout mode as today and no direct write from this class the second time. A move from STATUS_ONLY to NONE below SDK 30 should leave 1024 cleared, and the opposite move should leave it set. A last case should remove 128 by hand between two calls and expect it back, which pins that the decision rests on the window and not on memory.

@@ -60,7 +60,8 @@
     public static void apply(Window primaryWindow, final View contentView, ScreenMode mode,
                              boolean isActive, Function0 callback) {
         // The window is reconfigured on every call, even when a holder already exists, so
-        // repeating a call with the same mode reapplies the bar flags and the stored color.
+        // repeating a call with the same mode reapplies the bar visibility and the stored color;
+        // window flags and the cutout mode are written only where the window differs.
         configureWindow(primaryWindow, mode);
 
         // Retrieve or create the per-view holder
@@ -218,16 +219,19 @@
      * @param mode   the new screen mode
      */
     public static void configureWindow(Window window, ScreenMode mode) {
-        // Always applied regardless of mode
-        window.addFlags(128);
+        // Always wanted regardless of mode
+        setWindowFlag(window, 128, true);
 
         // Cutout mode -- SDK 28+; always SHORT_EDGES (1)
         if (Build.VERSION.SDK_INT >= 28) {
             // The attributes are changed in place and written back with setAttributes, which is
-            // what makes the new cutout mode take effect.
+            // what makes the new cutout mode take effect. Writing them back is a full window
+            // update, so it is skipped when the cutout mode is already in place.
             WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.layoutInDisplayCutoutMode = 1;
-            window.setAttributes(attrs);
+            if (attrs.layoutInDisplayCutoutMode != 1) {
+                attrs.layoutInDisplayCutoutMode = 1;
+                window.setAttributes(attrs);
+            }
         }
 
         // Both methods build a new controller on each call and keep none of them.
@@ -279,11 +283,6 @@
         int sysFlags;
         switch (mode) {
             case NONE:
-                // Below SDK 30 the window flag 1024 is cleared for NONE and added for every other
-                // mode; from SDK 30 it is left alone here.
-                if (Build.VERSION.SDK_INT < 30) {
-                    window.clearFlags(1024);
-                }
                 sysFlags = 256; // SYSTEM_UI_FLAG_LAYOUT_STABLE only
                 break;
             case IMMERSIVE:
@@ -293,9 +292,6 @@
                 } else {
                     sysFlags = 1799;
                 }
-                if (Build.VERSION.SDK_INT < 30) {
-                    window.addFlags(1024);
-                }
                 break;
             case STATUS_ONLY:
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -303,14 +299,16 @@
                 } else {
                     sysFlags = 1285;
                 }
-                if (Build.VERSION.SDK_INT < 30) {
-                    window.addFlags(1024);
-                }
                 break;
             default:
                 Diagnostics.unexpectedBranch();
                 return;
         }
+        // Below SDK 30 the window flag 1024 is off for NONE and on for every other mode; from
+        // SDK 30 it is left alone here.
+        if (Build.VERSION.SDK_INT < 30) {
+            setWindowFlag(window, 1024, mode != ScreenMode.NONE);
+        }
         // setSystemUiVisibility replaces the whole flag value, so flags left from an earlier mode
         // do not linger.
         window.getDecorView().setSystemUiVisibility(sysFlags);
@@ -318,7 +316,7 @@
         if (mode != ScreenMode.IMMERSIVE && mode != ScreenMode.IMMERSIVE_WITH_NOTCH) {
             // In all other modes: apply status bar color if on SDK 21+.
             if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(Integer.MIN_VALUE);
+                setWindowFlag(window, Integer.MIN_VALUE, true);
                 if (Build.VERSION.SDK_INT < 35) {
                     // Load the persisted status bar color from AppSettings
                     SharedPreferences prefs = new AppSettings(Objects.requireNonNull(window.getContext())).getPreferences();
@@ -334,15 +332,34 @@
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // Only SDK 19 and 20 reach this branch; the second flag is cleared just for NONE
                 // and STATUS_ONLY.
-                window.clearFlags(67108864);
+                setWindowFlag(window, 67108864, false);
                 // For NONE and STATUS_ONLY modes, also manage the navigation bar flag
                 if (mode == ScreenMode.NONE || mode == ScreenMode.STATUS_ONLY) {
-                    window.clearFlags(134217728);
+                    setWindowFlag(window, 134217728, false);
                 }
             }
             // Reset the bar appearance to its default state
             controller.setAppearanceLightStatusBars(false);
             controller.setAppearanceLightNavigationBars(false);
+        }
+    }
+
+    /**
+     * Brings one window flag into the wanted state. addFlags and clearFlags update the window
+     * even when the flag does not change, so they are called only on a real difference.
+     *
+     * @param window  the window to update
+     * @param flag    the window flag; must be a single bit
+     * @param enabled true to have the flag set, false to have it cleared
+     */
+    private static void setWindowFlag(Window window, int flag, boolean enabled) {
+        // Compared with 0 rather than tested for > 0, because Integer.MIN_VALUE is a valid flag.
+        boolean isSet = (window.getAttributes().flags & flag) != 0;
+        if (isSet == enabled) return;
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
         }
     }
 
